Initializing the events module is fragile. A config that is not an EventsConfig is accepted silently. On a first call this fails later with a misleading "eventsConfig" uninitialized error. On a later call it quietly rebuilds everything from whichever EventsConfig was stored before. If building fails partway, the new core component is already stored while the old service stays, so the state is inconsistent. The client given to the events module is also fetched separately from the one that was injected. Wanted: reject wrong config types with a clear message, and replace state only after a fully successful build.

Today initialize checks its two parameters, hands the config to setEventsConfig, and then calls initEvents(context). setEventsConfig stores the config only when it is an EventsConfig and otherwise does nothing. initEvents reads the stored field back, creates the core component, writes it straight into coreComponent, injects, builds the events component and finally writes baseEventService.

The config handling causes two different failures depending on history. On a first call with some other ModuleConfig implementation, the eventsConfig field is still null. initEvents then hits NullChecks.throwUninitialized("eventsConfig"), which talks about an uninitialized field when the real problem is that the caller passed the wrong kind of config. On a later call, after an earlier EventsConfig was stored, the same wrong-typed config is ignored completely. The components are rebuilt from the old EventsConfig and the caller gets no sign that its argument was discarded. Neither outcome is what a caller passing a bad config deserves.

The second weakness is ordering. this.coreComponent is assigned immediately after CoreComponentFactory.Companion.create returns, before injection and before DaggerEventsComponent is built. If anything after that point throws, such as the inject, the module construction or the build, the instance keeps the new core component next to the old baseEventService. getBaseEventService would keep returning a mediator wired to a core component the instance no longer holds. Nothing in these lines rolls that back.

The third point is smaller but real. initEvents calls coreClient() twice on the component: once as the argument to inject, and once more, through a re-read of this.coreComponent, to get the client for EventsModule. The comment states the intent: inject the client so it is complete before it goes into EventsModule. That only holds if coreClient() returns the same instance each time. Whether the binding is scoped is probably defined elsewhere and still has to be checked. Asking once and using that one object for both steps is what the comment means, and it does not depend on scoping.

I plan to rewrite the config handling and initEvents as one flow. setEventsConfig becomes a check that returns the EventsConfig or throws IllegalArgumentException with a message naming the actual class. initialize passes that value straight into initEvents(context, config), so initEvents no longer reads a field that may or may not have been set. Inside initEvents everything is built in locals: the created component, a single coreClient, the built events component and the service. Only at the very end are coreComponent, eventsConfig and baseEventService assigned together.

I considered keeping the store-then-read shape and only making setEventsConfig throw. That would fix the misleading message but keep the partial-update problem. It would also keep the three null checks that re-read coreComponent and eventsConfig right after writing them, which is most of the noise in initEvents today. Passing the config as a parameter removes the eventsConfig checks entirely. Checking the created component once removes the repeated "daggerCoreComponent" checks. I keep the remaining guards on the factory result and the built component, with the same "daggerCoreComponent" and "daggerEventsComponent" names passed to throwUninitialized and the same style of assigning null after the call. Those failures still report exactly what they reported before. The unused companion local and the eventsComponent holder go away with the rewrite.

Two examples. First, a fresh initializer gets a config of some other ModuleConfig type. Today setEventsConfig ignores it, initEvents finds eventsConfig null and calls throwUninitialized("eventsConfig"). With the new lines, initialize throws IllegalArgumentException with "config must be an EventsConfig but was " followed by that class's name, and initEvents is never reached. Second, an initializer already initialized with EventsConfig A is called again with the wrong type. Today the factory and the Dagger build run again with A and the service is silently replaced. With the new lines the call throws the same IllegalArgumentException, and coreComponent, eventsConfig and baseEventService keep the values A produced.

Edge cases: a second initialize with a valid EventsConfig B still rebuilds everything and, on success, stores B, its core component and its service together, as today. If the build for B throws, the fields from A stay intact, where today coreComponent would already point at B's component. getBaseEventService is not touched in behaviour. Before any successful initialize it still reaches throwUninitialized("baseEventService"). Null context or config is still rejected by checkParameterNotNull before the type check runs, so config.getClass() in the message is safe.

Callers that pass a real EventsConfig see no difference except that the client in EventsModule is guaranteed to be the injected one. The only visible change is for callers that pass another ModuleConfig type, and that is exactly what the task asks to change. I also have to mend the comments that become false: the header comment says initialize "keeps the config only if it is an EventsConfig". The class Javadoc says any of the fields read while unset goes to throwUninitialized, but only the service is read that way now. The comments in initialize and setEventsConfig describe the old store-first and ignore-silently behaviour.

A test should pin down four things. A wrong-typed config on a fresh instance throws IllegalArgumentException whose message contains the class name. A wrong-typed config after a successful init throws and leaves getBaseEventService returning the same mediator as before. A valid re-initialization replaces the mediator. If the events component build fails, for example with a module that throws, the previously returned mediator is still returned afterwards.

Finally, the signature of initEvents changes, but it is private, and setEventsConfig is private too, so renaming it to requireEventsConfig breaks nobody. initialize, getBaseEventService and the ModuleInitializer contract keep their signatures, and no new imports are needed because IllegalArgumentException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * initialize checks both arguments, keeps the config only if it is an EventsConfig, and then runs
- * initEvents. initEvents creates the core component from the context and config and injects its
- * own core client. It then builds the events component from an EventsModule over that client and
- * config, and stores its baseEventService. getBaseEventService is only meaningful after initialize
- * has completed.
+ * initialize checks both arguments and rejects any config that is not an EventsConfig before
+ * running initEvents. initEvents creates the core component from the context and config and
+ * injects its own core client. It then builds the events component from an EventsModule over that
+ * same client and config. The core component, config and baseEventService are stored together only
+ * once every step has succeeded, so a failed initialize leaves the previous state untouched.
+ * getBaseEventService is only meaningful after initialize has completed.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the core and events components from an EventsConfig and exposes the resulting
- * BaseEventService (the module's EventsMediator). Any of these fields read while unset goes to NullChecks.throwUninitialized.
+ * BaseEventService (the module's EventsMediator). Reading the service before a successful initialize goes to
+ * NullChecks.throwUninitialized.
  */
 public final class EventsInitializer implements ModuleInitializer {
     private CoreComponent coreComponent;
@@ -32,56 +34,36 @@
     public void initialize(Context context, ModuleConfig config) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(config, "config");
-        // The config must be stored first, because initEvents reads eventsConfig. A config that is
-        // not an EventsConfig leaves the field unset, and initEvents then reaches
-        // throwUninitialized.
-        this.setEventsConfig(config);
-        this.initEvents(context);
+        // Only an EventsConfig can build the components. Any other type is rejected here rather
+        // than surfacing later as an unset eventsConfig or silently reusing an earlier one.
+        EventsConfig checkedConfig = this.requireEventsConfig(config);
+        this.initEvents(context, checkedConfig);
     }
 
-    private final void initEvents(Context context) {
-        CoreComponentFactory.Companion companion = CoreComponentFactory.Companion;
-        EventsConfig config = this.eventsConfig;
-        EventsComponent eventsComponent = null;
-        if (config == null) {
-            NullChecks.throwUninitialized("eventsConfig");
-            config = null;
-        }
+    private final void initEvents(Context context, EventsConfig config) {
         CoreComponent createdComponent = CoreComponentFactory.Companion.create(context, config);
-        this.coreComponent = createdComponent;
         if (createdComponent == null) {
             NullChecks.throwUninitialized("daggerCoreComponent");
             createdComponent = null;
         }
-        CoreComponent currentComponent = this.coreComponent;
-        if (currentComponent == null) {
-            NullChecks.throwUninitialized("daggerCoreComponent");
-            currentComponent = null;
-        }
-        // The core component injects into its own coreClient, so the client is complete before it
-        // goes into EventsModule.
-        createdComponent.inject(currentComponent.coreClient());
+        // The client is fetched once: the core component injects into it, so the very same,
+        // complete client goes into EventsModule.
+        CoreClient coreClient = createdComponent.coreClient();
+        createdComponent.inject(coreClient);
         EventsComponent.Builder builder = DaggerEventsComponent.builder();
-        CoreComponent coreComponentForClient = this.coreComponent;
-        if (coreComponentForClient == null) {
-            NullChecks.throwUninitialized("daggerCoreComponent");
-            coreComponentForClient = null;
-        }
-        CoreClient coreClient = coreComponentForClient.coreClient();
-        EventsConfig moduleConfig = this.eventsConfig;
-        if (moduleConfig == null) {
-            NullChecks.throwUninitialized("eventsConfig");
-            moduleConfig = null;
-        }
         // The events module receives the injected core client and the same config that built the
         // core component.
-        EventsComponent builtComponent = builder.eventsModule(new EventsModule(coreClient, moduleConfig)).build();
+        EventsComponent builtComponent = builder.eventsModule(new EventsModule(coreClient, config)).build();
         if (builtComponent == null) {
             NullChecks.throwUninitialized("daggerEventsComponent");
-        } else {
-            eventsComponent = builtComponent;
+            builtComponent = null;
         }
-        this.baseEventService = eventsComponent.baseEventService();
+        EventsMediator service = builtComponent.baseEventService();
+        // Nothing is stored until every step above has succeeded, so a failure leaves the earlier
+        // core component, config and service together in place.
+        this.coreComponent = createdComponent;
+        this.eventsConfig = config;
+        this.baseEventService = service;
     }
 
     public final EventsMediator getBaseEventService() {
@@ -94,11 +76,13 @@
         return service;
     }
 
-    private final void setEventsConfig(ModuleConfig config) {
-        // Other config types are ignored without error, so an earlier EventsConfig, if one was
-        // stored, stays in place.
-        if (config instanceof EventsConfig) {
-            this.eventsConfig = (EventsConfig)config;
+    private final EventsConfig requireEventsConfig(ModuleConfig config) {
+        // Other config types cannot build the components. They are rejected with their type
+        // named, and an earlier EventsConfig is never reused in their place.
+        if (!(config instanceof EventsConfig)) {
+            throw new IllegalArgumentException(
+                    "config must be an EventsConfig but was " + config.getClass().getName());
         }
+        return (EventsConfig)config;
     }
 }
